The ping tests cover silence and a block page, but not a healthy server answering as expected. A client that abandoned its default network logic after any answer would go unnoticed. Cover the healthy answer, and check that neither it nor silence saves a host ban.

When nothing listens on the port, the present test expects `Pinger.ping(app)` to be false and the live logic to be a `DefaultLogic`. The block page test expects a `HostBanLogic` and the string `HOST_BAN` under `KEY_NETWORK_LOGIC`. Between those two sits the everyday case of a server that gives the proper answer, and neither test speaks for it. A pinger that treated every answer as a block page would satisfy both. The silent case also looks only at the live logic, so a wrongly saved ban could slip through.

I want the healthy case to run against `StandInServer` on port 8778 rather than a handwritten handler. A handler in the test would have to repeat the expected answer text, and that copy could drift from what the client looks for. The stand-in probably answers a ping the way the client wants; that still has to be checked when the test first runs. I expect true from the ping, since the silent case ties false to nothing listening.

For the saved choice I compare against `HOST_BAN` instead of demanding null. The client may well store a name for its default logic too, and that would be legitimate. With null or some other name saved, the new check passes; with `HOST_BAN` saved, it fails, whereas the silent test today passes in all three cases as long as the live object is a `DefaultLogic`. The saved value also guards against `HostBanLogic` perhaps being a kind of `DefaultLogic`, where the `instanceof` check alone would prove little.

Three tests now read the same preference, so one small private helper does the lookup and the block page test uses it as well, still expecting exactly `HOST_BAN`. The server has to be stopped in a finally block, because the block page test binds the same port and a leftover listener would break it or make the silent case answer.

@@ -73,6 +73,21 @@
         // ping reports false, as nothing listens on the port.
         assertFalse(Pinger.ping(app));
         assertTrue(Config.getNetworkLogic(app) instanceof DefaultLogic);
+        assertFalse("HOST_BAN".equals(storedLogic(app)));
+    }
+
+    /** A server that answers its ping as expected gives no reason to leave the default logic. */
+    @Test
+    public void pingAnsweredByTheServerKeepsTheLogic() throws Exception {
+        StandInServer server = StandInServer.start(8778);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            assertTrue(Pinger.ping(app));
+            assertTrue(Config.getNetworkLogic(app) instanceof DefaultLogic);
+            assertFalse("HOST_BAN".equals(storedLogic(app)));
+        } finally {
+            server.stop();
+        }
     }
 
     /** A host that answers its ping with a page of its own (a block page) is banned by host. */
@@ -97,9 +112,14 @@
             // One answered ping is enough to switch the logic.
             assertTrue(Config.getNetworkLogic(app) instanceof HostBanLogic);
             // The choice is also kept in the default shared preferences under KEY_NETWORK_LOGIC.
-            assertEquals("HOST_BAN", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_NETWORK_LOGIC", null));
+            assertEquals("HOST_BAN", storedLogic(app));
         } finally {
             blockPage.stop(0);
         }
     }
+
+    /** The saved choice of network logic, or null when none is saved. */
+    private static String storedLogic(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_NETWORK_LOGIC", null);
+    }
 }
